When renaming a folder in the chooser's tree fails, the user gets an error that is given nothing but the item's display name. Nothing tells them whether the new name is blank or contains a path separator, whether something with that name already exists, whether the item has vanished, or whether the containing folder is write-protected, so they can only guess and retry. The error should state the cause whenever it can be told. When it cannot, the present general error should still appear. Renames that succeed today must keep succeeding, and a failed one must still leave the node as it was.

The rename itself goes through FileChooserUtils.renameFile(old, newName), and its only failure signal is a null result. In that branch the model asks the FileSystemView for the display name of the old file, finds the root component of the tree and calls FileDialogs.showRenameError(frame, name). The call receives a component and one string. The new name, which is the cause of the failure in several common cases, never reaches it, so whatever that dialog says, it cannot say why.

That matters because the user's next step depends on the cause. A clash calls for a different name, a vanished folder calls for a refresh, and a write-protected parent means that no other name will help either. All of these end in the same call today. The information needed to separate them is at hand in the branch: old and newName are both there, and plain java.io.File questions can do the rest.

I could check the name before calling renameFile and refuse bad ones up front. I decide against it, because that would change which renames go through. A name made of spaces is legal on some systems, and a name with a separator may be something renameFile carries out; that would have to be checked there. Looking for the cause only once the result is null keeps every successful rename exactly as it is and confines the new behaviour to the wording of a failure.

Another way would be to push the reason through showRenameError by gluing it onto the name argument. That method probably places the string inside a sentence of its own, so the result would likely read badly. Changing its signature reaches into another class that may have other users. JOptionPane is in the standard library and does what is needed, so the model shows its own message when it has a cause and keeps calling showRenameError when it has none.

The search for a cause goes into one private static method, findRenameProblem, which returns a sentence or null. It needs no state from the model, only the old file and the new name, and keeping it apart leaves the failure branch short. Its comment has to say that it is meant for use after a failure, because a later reader could otherwise mistake it for a validator and call it before the rename, which is the very change of behaviour I want to avoid.

The order of the questions counts. Whether the old file still exists comes first, since a clash or a write-protected parent is beside the point if the item is gone. The two questions about the text of the name follow: blank after trimming, then containing a slash or File.separatorChar. I test both characters because Windows accepts the slash alongside its own separator; elsewhere the two tests simply coincide. Only then do I look at the parent folder, first for a clash and then for write access.

The clash test has a trap. On a file system that ignores case, renaming docs to Docs makes new File(parent, "Docs").exists() true, because it finds the folder being renamed. Reporting that Docs already exists would be wrong. I therefore skip the test when the two names differ only in case. The price is that on a case-sensitive system with a real docs and Docs side by side, the clash is not named and the general error may appear instead. I prefer a missing explanation to a false one.

Two more limits are worth accepting. A file without a parent gives nothing to check against, so the method returns null there and the general error is shown. And all the questions are asked just after the failed attempt, so the disk may have changed in between; the sentence is a likely cause, not a proof. That is why the wording states observations, such as the new name containing a path separator, and does not lay down rules about what names are allowed.

Take a folder docs whose parent already holds music, and suppose renameFile returns null for the new name music. At present showRenameError gets the frame and the display name, say docs, and music is mentioned nowhere in the call. With the change, the method finds that docs exists, that the name is neither blank nor holds a separator, and that music exists in the same parent. The dialog then reads: Could not rename "docs" to "music": and, on its second line, "music" already exists in the same folder.

For the second example, let docs be renamed to letters, with no letters present and a writable parent, and let the rename fail because some program holds the folder open. Every question comes out clean, findRenameProblem returns null, and showRenameError is called with the same two arguments as now. In both examples the branch still returns before the code that follows a successful rename, so the node keeps its old File.

Around this, the class comment and the comment on valueForPathChanged should say that the failure dialog gives a cause when one can be told, since the current text speaks only of an error dialog. The dialog title becomes a constant next to the file filter. FileTree builds the model and calls indexOfFile, newNode and findChild on it; none of those is involved, and no existing signature changes.

A test should pin down the sentences and their order in a temporary directory: a deleted source with a blank new name yields the not-found sentence, a blank name on an existing folder yields the blank one, a name such as a/b yields the separator one, and an existing sibling yields the clash. A change of case only must never yield the clash, and a harmless name must yield null. The write-protection case depends on the platform and on the user running the test, so it needs a precondition on canWrite.

@@ -1,8 +1,9 @@
 /*
  * Tree model for the chooser's folder tree: the root is a HiddenFilterList over a FileGroup of
  * top-level files, and child nodes are FileTreeNodes sharing one directory filter. Editing a
- * node's label renames the file on disk and shows an error dialog on failure. Lookups by file
- * search either a parent node's children or a directory listing.
+ * node's label renames the file on disk; on failure an error dialog is shown, which gives the cause
+ * when one can be told. Lookups by file search either a parent node's children or a directory
+ * listing.
  */
 package app.filechooser;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
@@ -33,6 +35,11 @@
 	 */
 	private static FileFilter fileFilter = new VisibleFileFilter();
 
+	/**
+	 * Title of the dialog that names the cause of a failed rename.
+	 */
+	private static final String RENAME_ERROR_TITLE = "Rename Failed";
+
 	public FileTreeModel(JTree tree)
 	{
 		// The root is built inside the super call, before tree is assigned, so only static helpers
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * Called when the file X is renamed to Y
+	 * Called when the file X is renamed to Y. If the rename fails, the node keeps its File and an
+	 * error dialog is shown, with the cause if findRenameProblem can tell it.
 	 */
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue)
@@ -132,11 +140,20 @@
 		// A null result means the rename failed, and the node keeps its old File.
 		File renamed = FileChooserUtils.renameFile(old, newName);
 		if (renamed == null) {
-			// couldn't rename file, show an error
+			// couldn't rename file, show an error that says why if possible
 			String name = FileSystemView.getFileSystemView().getSystemDisplayName(old);
 			// The error dialog is parented to the window that contains the tree.
 			Component frame = SwingUtilities.getRoot(tree);
-			FileDialogs.showRenameError(frame, name);
+			String problem = findRenameProblem(old, newName);
+			if (problem == null) {
+				// no known cause applies, so show the general error
+				FileDialogs.showRenameError(frame, name);
+			}
+			else {
+				JOptionPane.showMessageDialog(frame,
+						"Could not rename \"" + name + "\" to \"" + newName + "\":\n" + problem,
+						RENAME_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
 			return;
 		}
 		else {
@@ -177,4 +194,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find a likely cause for a failed rename, worded for the error dialog. Return null if none of
+	 * the known causes applies. Only meant for use after the rename has failed; it does not decide
+	 * which names are allowed.
+	 */
+	private static String findRenameProblem(File old, String newName)
+	{
+		// Checked first, as the other causes matter only while the file is still there.
+		if (!old.exists()) {
+			return "The file or folder can no longer be found.";
+		}
+
+		if (newName.trim().isEmpty()) {
+			return "The new name is blank.";
+		}
+
+		// Windows accepts the slash as a separator besides its own.
+		if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+			return "The new name contains a path separator.";
+		}
+
+		File parent = old.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+
+		// Where case is ignored, a name differing only in case finds the file being renamed, so
+		// it is not reported as a clash.
+		if (!newName.equalsIgnoreCase(old.getName()) && new File(parent, newName).exists()) {
+			return "\"" + newName + "\" already exists in the same folder.";
+		}
+
+		// A rename changes the folder that holds the file, so that folder must be writable.
+		if (!parent.canWrite()) {
+			return "The folder \"" + parent.getPath() + "\" cannot be written to.";
+		}
+
+		return null;
+	}
 }
